The simulator debug server always gets a fresh random port each time its command line is built, and that number is not kept anywhere. Whoever starts the server therefore cannot tell which port the debugger client must connect to. It is also impossible to keep the server on a fixed, known port, which would help with firewall rules or an external client. Callers should be able to pin a port, go back to automatic selection, and read back the port handed to the most recent command. Without a pinned port, behaviour stays as it is today.

Today `command(Config)` builds the option list as runtime, script, the connection option, a port, the input option and the simulator pipe. The port comes from `Port.unused()` and is converted to text straight inside the `options.add` call. Nothing else sees that number. The two-argument `command` calls the one-argument version and appends the user's extra arguments, so it has the same limitation.

That port is the only thing a debugger client needs in order to attach. It is chosen inside this class and then lost, so the surrounding IDE code has no clean way to learn it. It would have to parse the returned list and find the element after the connection option. That relies on the list order, which a comment in `command` describes but nothing guarantees. There is also no way to ask for a specific port. Someone debugging from an outside client, or behind a firewall, has to accept whatever `Port.unused()` returns.

I want two small capabilities on this class. A caller can request a fixed port, and any caller can read back the port that the last built command actually used. The fields live beside `runtime_` and `path_`. A `requestedPort_` of 0 means "pick one for me". A `port_` holds what the most recent `command` used and stays 0 until `command` has run. Using 0 for "automatic" matches the convention that port 0 means "any port". That also lets one setter both pin and un-pin without a second method.

Since the class is `Serializable`, I have to decide which of these belong in saved state. The requested port is a user setting, so it makes sense to keep it as an ordinary field. The last used port describes a process that no longer exists once the object is restored, so I mark `port_` as `transient`. After deserialization it comes back as 0, which correctly reads as "no command built yet". Adding fields and methods changes the class shape for default serialization. That is inherent in any new option here, and the stored data keeps its meaning.

The setter, `setServerPort(int)`, validates its range. Values below 0 or above 65535 cannot be TCP ports. Letting them through would only surface later as a confusing failure from the Python script. So the setter logs through `Log.error`, as `factory` does for its failures, and throws `IllegalArgumentException`. I use that exception and not the plain `Exception` that `factory` throws because this is a caller bug, not an environmental problem. A checked exception would also force every caller into a try block for a simple assignment. The upper bound goes into a private constant so the check reads clearly. The getter, `serverPort()`, just returns `port_`. I avoid the shorter name `port()` because the `Debugger` base class might already define something with that name. A distinct name cannot clash with or accidentally override it.

Inside `command(Config)`, the port is now chosen into a local first. It is the requested port if that is greater than 0, otherwise `Port.unused()`. The local is stored in `port_` and then added to the list as text. Keeping the `Port.unused()` call in exactly the same position means the default path behaves as before. A new unused port is picked on every call, and the list keeps the same length and order that the comment describes. The two-argument `command` needs no change because it goes through `command(Config)`, so it records the port too.

I considered letting `Config` carry the port, since `command` already receives it. But the only thing I can see it used for is `runtime_.get(cfg)`. I would be guessing at its API, and a per-tool port setting on the tool object itself is narrower and easier to reason about. I also considered calling `Port.unused()` once in `factory` and caching the result. That would change default behaviour, because a port that was free at creation may be taken by the time the server starts. Picking late, as today, is safer.

Edge cases need care. A pinned port that another process already holds is not checked here. The server will fail to bind, just as it would for any other conflict. Probing the port would race with the actual start anyway. Setting 0 after a pin restores automatic selection on the next `command`. `serverPort()` keeps reporting the old value until that next call, because it describes the last built command, not the pending setting. Calling `command` twice without a pin gives two different ports, and `serverPort()` reports the second. That is the one that matters if the caller launches the latest list.

Take an example with no pin where `Port.unused()` returns some free port P. Today the list is runtime, script, connection option, P, input option, "pipe:" plus the simulator pipe name, and P is forgotten. With the new lines the list is identical, and `serverPort()` returns P. With `setServerPort(5678)`, today's code offers no equivalent. The new code produces a list whose fourth element is "5678" and never calls `Port.unused()`, and `serverPort()` returns 5678. `setServerPort(70000)` and `setServerPort(-1)` both throw `IllegalArgumentException` and leave the previous request in place.

The header comment says `command` gives the server a free port. That is no longer the whole truth, so I extend it to mention the pinned port and that the used port can be read back. The inline comment that spells out the final list order stays correct, because only the source of the port value changes.

A test should pin down four things. First, the default path still yields a list of the same shape, and `serverPort()` equals the number in the fourth position. Second, a pinned port appears verbatim in that position. Third, 0 restores automatic choice and out-of-range values are rejected. Fourth, the two-argument `command` reports the same port as the list it returns. Another useful check is that a freshly created instance reports 0 before any command is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Python debug-server script that reads from the simulator instead of a board. factory
- * checks for a Python runtime and a readable script. command gives the server a free port and, as
- * its input, the simulator's named pipe. That input must match the pipe name Simulator creates
- * from the same PIPE option.
+ * checks for a Python runtime and a readable script. command gives the server a free port, or the
+ * port a caller pinned, and, as its input, the simulator's named pipe. That input must match the
+ * pipe name Simulator creates from the same PIPE option. The port handed to the most recent
+ * command can be read back so a debugger client knows where to attach.
  */
 package com.minetor.ide.model.tools;
 
@@ -22,6 +23,12 @@
 public class DebugServerSimulator extends Debugger implements ITool, Serializable{
 	private Runtime runtime_;
 	private Path path_;
+	// Port requested by the caller; 0 lets command pick an unused port every time.
+	private int requestedPort_ = 0;
+	// Port handed to the server by the most recent command; 0 until command has run.
+	private transient int port_ = 0;
+	
+	private static final int MAX_PORT = 65535;
 	
 	private DebugServerSimulator() {
 		super();
@@ -67,13 +74,34 @@
 		return path_;
 	}
 	
+	// Pins the port the debug server listens on. 0 restores picking an unused port for every
+	// command.
+	public void setServerPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			Log.error("invalid server port: " + port);
+			throw new IllegalArgumentException("invalid server port " + port);
+		}
+		
+		Log.debug("requested server port " + port);
+		requestedPort_ = port;
+	}
+	
+	// Returns the port handed to the debug server by the most recent command, or 0 if no
+	// command has been built yet.
+	public int serverPort() {
+		return port_;
+	}
+	
 	@Override
 	public List<String> command(Config cfg) {
 		List<String> options = new ArrayList<String>();
 		options.add(runtime_.get(cfg));
 		options.add(path_.toOSString());
 		options.add(Debugger.option(Option.CONNECTION));
-		options.add(Integer.toString(Port.unused()));
+		// A pinned port is used as is; otherwise a fresh unused port is picked for every command.
+		int port = requestedPort_ > 0 ? requestedPort_ : Port.unused();
+		port_ = port;
+		options.add(Integer.toString(port));
 		options.add(Debugger.option(Debugger.Option.INPUT));
 		// The input is the pipe name from Simulator's option table with a pipe: prefix, the same
 		// name Simulator.factory hands to Pipe.factory. The list becomes runtime, script, -g,
